RFBandInfo's Parcel read order lives inside CREATOR, far from writeToParcel. The read goes through the public setters, while the write uses the fields directly. Since the two sequences must match exactly, this split makes them easy to let drift apart. The read side should sit right next to the write side so the pairing is obvious. Parcel contents and the public API must not change.

Today the anonymous Creator builds an RFBandInfo with the implicit no-argument constructor. It then pulls four values off the Parcel and hands each to a setter: a String, a byte compared against zero, an int, and an ArrayList read with the ChannelInfo class loader. The matching writeToParcel is at the bottom of the class, and it writes the same four fields straight from the instance. The header comment and the comment on CREATOR both say the two sequences must stay in lockstep. That contract is spread over two distant blocks written in two different styles, which is the awkward part. Anyone adding a field has to find both places and mirror one in the other by eye.

I want to move the read sequence into a private constructor that takes a Parcel and assigns the fields directly. I will place it immediately above writeToParcel, so the read and write lists sit side by side. createFromParcel then shrinks to a single return that calls that constructor. This is the usual Parcelable arrangement. It also means the read side touches the fields the same way the write side does, instead of going through setters that could in principle be overridden. I considered keeping the setters inside the constructor so the header comment would still hold. Direct assignment is simpler, though, and matches writeToParcel, so I will fix the two comments instead. The header will say a private constructor beside writeToParcel reads the values back for CREATOR. The CREATOR Javadoc will say it delegates to that constructor.

Declaring any constructor removes the implicit public no-argument one. Other code probably builds RFBandInfo with new RFBandInfo() and the setters, so I have to declare an explicit empty public constructor as well. The assignment from readArrayList to List<ChannelInfo> is an unchecked conversion, exactly as it was through setChannelInfoList. I will put a narrow @SuppressWarnings("unchecked") on the constructor rather than change the call. Switching to readList into a fresh ArrayList would look cleaner, but it would turn a written null list into an empty list. That changes what callers receive.

The wire format does not change at all. writeToParcel is untouched, and the constructor reads String, byte, int, list in the same order with the same calls. Take a band "5G" with enable true, currentChannel 36 and two ChannelInfo entries. The Parcel carries the string, the byte 1, the int 36 and the list. Both the old Creator and the new one read back "5G", true, 36 and a two-element ArrayList. Now take enable false and a null channelInfoList. writeList records a null list, and readArrayList returns null. The old code and the new code both yield enable false and a null list.

A test should write an RFBandInfo into a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and compare every getter with the original. It should cover one populated list and one null list, so the null handling stays pinned. It should also confirm that new RFBandInfo() still compiles and starts with default values.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio band's name, its on/off flag, its current channel and its list of ChannelInfo
  * entries, and moves them across Android Parcels. writeToParcel writes the four fields in a fixed
- * order, and CREATOR reads them back in that same order through the setters, so both sides must
+ * order, and a private constructor right beside it reads them back in that same order for CREATOR,
+ * so both sides must
  * always change together.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
@@ -17,25 +18,14 @@
  */
 public class RFBandInfo implements Parcelable {
     /**
-     * Rebuilds an instance field by field through the setters; reading in any order other than the
-     * write order would shift every later value.
+     * Rebuilds an instance through the Parcel constructor, which reads the fields in the same order
+     * that writeToParcel writes them.
      */
     public static final Creator<RFBandInfo> CREATOR = new Creator<RFBandInfo>() {
         
         @Override
         public RFBandInfo createFromParcel(Parcel source) {
-            RFBandInfo info = new RFBandInfo();
-            
-            info.setBandType(source.readString());
-            // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte
-            // reads back as true.
-            info.setEnable(source.readByte() != 0);
-            info.setCurrentChannel(source.readInt());
-            // The ChannelInfo class loader lets readArrayList rebuild the elements that writeList
-            // stored.
-            info.setChannelInfoList(source.readArrayList(ChannelInfo.class.getClassLoader()));
-            
-            return info;
+            return new RFBandInfo(source);
         }
         
         @Override
@@ -93,6 +83,28 @@
         this.enable = enable;
     }
     
+    /**
+     * Creates an empty band; the fields are filled in through the setters.
+     */
+    public RFBandInfo() {
+    }
+    
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them below; reading in any
+     * other order would shift every later value.
+     */
+    @SuppressWarnings("unchecked")
+    private RFBandInfo(Parcel source) {
+        bandType = source.readString();
+        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte
+        // reads back as true.
+        enable = source.readByte() != 0;
+        currentChannel = source.readInt();
+        // The ChannelInfo class loader lets readArrayList rebuild the elements that writeList
+        // stored.
+        channelInfoList = source.readArrayList(ChannelInfo.class.getClassLoader());
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bandType);
